When a photo fails to save or comes back without its watermark, the logs say almost nothing. The save step logs only "FileNotFound" or "IOE", with no path and no exception. A missing storage mount or an uncreatable directory yields a null result with no trace. Decode and drawing failures go to printStackTrace rather than the log tag, and a photo that cannot be decoded is silently saved without a watermark. Each step of saving and watermarking should log what it did and why it stopped, so failures on devices can be traced.

The task writes the captured bytes to a file, decodes that file again, rotates and optionally mirrors it, draws the watermark strip and saves it over the same path. The result is an ImageMessage or null, handed to the callback. The preview activity implements SaveCallback and receives that value in onSaved. When it gets null, or an image without a watermark, nothing on the device explains which of these steps went wrong.

The failure paths are quiet in several ways. In createPhotoFile there are two reasons to return null: the storage state is not MEDIA_MOUNTED, or the directory neither exists nor can be made with mkdirs. Neither is logged. doInBackground returns early on that null, also without logging.

The two catch blocks in doInBackground log under the local tag "MObilePohtoPreview". The text is only "FileNotFound" or "IOE", and the exception is not passed to Log.e, so the cause and stack are lost. The generic catch also takes NullPointerExceptions and anything else under the label "IOE". The close failure in the finally block goes to printStackTrace.

Inside decodeAndWatermark, every exception goes to e.printStackTrace(). That lands in the system output rather than under the task's tag, and it does not name the path. Two further outcomes are never reported. One is decodeBitmap returning null, where the whole watermark block is skipped and the raw file stays as it is. The other is loadBitmap returning null for the location icon, which leads to a NullPointerException at drawBitmap that only the generic catch sees.

I want one tag shared by all of these methods, so I move the existing tag string to a private static final field and use it in the helpers too. I keep the same string "MObilePohtoPreview" so that anyone filtering on it still sees these messages. I keep the existing "FileNotFound" and "IOE" prefixes and append the target path, with the exception passed as the throwable argument. An alternative would be to make createPhotoFile or decodeAndWatermark throw and let doInBackground log once. That would change what the callback receives in some failure cases, because decodeAndWatermark currently returns a built item even after a drawing error. So I log where each failure happens and leave the control flow and return values exactly as they are.

In createPhotoFile I add an else branch to each of the two conditions. One logs the storage state that was not mounted. The other logs the absolute path of the directory that could not be created. doInBackground logs that no target file exists and that nothing was saved, then returns item as before. The braces around that early return are needed only to hold the log call.

After bos.write(data) I log data.length alongside photoFile.length(). This is useful diagnostically because the stream is a BufferedOutputStream that is only closed in the finally block, after decodeAndWatermark has already read the file. In the standard library, BufferedOutputStream passes a write straight through only when the array is at least as large as its buffer, 8192 bytes by default. Smaller data stays buffered. So for a 3000-byte payload the line today would read "wrote 3000 bytes, file length now 0". For a 500000-byte JPEG it reads "wrote 500000 bytes, file length now 500000". A typical camera frame takes the second path, but if the first ever shows up in the log, it explains an empty decode straight away. I add a short comment so the logged mismatch is not mistaken for a logging bug. I do not change the flushing itself, because that is outside this task. If data were null, data.length would throw inside the same try. bos.write(data) comes on the line before and already throws in that case, so the outcome and the catch branch are the same.

In decodeAndWatermark I log the path, the rotation degree and the mirror flag at debug level at the start. I warn when decodeBitmap returns null. I warn when the location icon cannot be loaded; the NullPointerException that follows is then caught and logged with context instead of being printed bare. After saveBitmap I log the dimensions, taken from pixWidth and pixHeight, which are in scope in that block, together with the target path. printStackTrace in the catch becomes Log.e with the path and the exception. The finally block that recycles the bitmap stays untouched.

For example, with storage state "removed" the present code returns null with no output. The new code logs "createPhotoFile: external storage not mounted, state=removed" followed by the doInBackground warning naming path/name. With a decodable 1000-pixel-tall image and no location, the present code logs nothing. The new code logs the rotation line and then "decodeAndWatermark: saved watermarked WxH image to" the path.

Edge cases: the extra log calls only concatenate values that are already computed, and call length() on a File that was just created, so they add no new failure modes on the normal path. Nothing that the callback receives changes, and neither does the file content or the existing order of operations. A test, probably with Robolectric's ShadowLog, should pin three things. An unmounted state yields a null result plus the storage warning. A failing decode logs the warning and still returns an item. An exception during drawing is logged under the shared tag with its throwable attached.

@@ -47,6 +47,10 @@
     private SaveCallback callback;
     private Context context;
     private Bitmap mBitmap;
+    /**
+     * Log tag shared by the save and watermark steps; same tag the task has always logged under.
+     */
+    private static final String TAG = "MObilePohtoPreview";
 
     public interface SaveCallback {
         public void onSaved(ImageMessage data);
@@ -99,7 +103,11 @@
             File dir = new File(path);
             if (dir.exists() || dir.mkdirs()) {
                 file = new File(dir.getPath() + File.separator + name);
-            }
+            } else {
+                Log.w(TAG, "createPhotoFile: cannot create directory " + dir.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "createPhotoFile: external storage not mounted, state=" + state);
         }
         return file;
     }
@@ -111,11 +119,15 @@
             // The degree is recorded on the item; once the pixels are rotated it is reset to 0, so
             // the item no longer asks for a rotation the pixels already have.
             int degree = ImageCompressor.readRotation(path);
+            Log.d(TAG, "decodeAndWatermark: path=" + path + ", rotation=" + degree + ", mirror=" + mirror);
             item = new ImageMessage(path);
             item.setThumbUrl(path);
             item.setRotateDegree(degree);
 
             bitmap = ImageCompressor.decodeBitmap(context, item.getThumbUrl());
+            if (bitmap == null) {
+                Log.w(TAG, "decodeAndWatermark: decodeBitmap returned null for " + path);
+            }
             if (degree % 360 != 0) {
                 bitmap = ImageCompressor.rotateBitmap(degree, bitmap);
                 item.setRotateDegree(0);
@@ -153,6 +165,9 @@
                 if (!StrUtils.isBlankString(location)) {
 
                     Bitmap  bp = ImageCompressor.loadBitmap(context, R.drawable.mobile_picsign_watermark_location);
+                    if (bp == null) {
+                        Log.w(TAG, "decodeAndWatermark: location icon could not be loaded");
+                    }
                     if(bp !=null){
 
                         // The factor is the starting text size divided by the icon height, then
@@ -181,10 +196,11 @@
                 // Overwrites the file that was just decoded, so the stored photo becomes the
                 // straightened, watermarked version.
                 BitmapUtils.saveBitmap(item.getThumbUrl(), bitmap);
+                Log.d(TAG, "decodeAndWatermark: saved watermarked " + (int) pixWidth + "x" + (int) pixHeight + " image to " + item.getThumbUrl());
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeAndWatermark: failed for " + path, e);
         } finally {
             // The working bitmap is recycled even after an error; item is still returned if it was
             // built before the failure.
@@ -200,29 +216,33 @@
         ImageMessage item = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        String photo = "MObilePohtoPreview";
         try {
             File photoFile = createPhotoFile(path, name);
-            if (photoFile == null)
+            if (photoFile == null) {
+                Log.w(TAG, "doInBackground: no target file for " + path + File.separator + name + ", nothing saved");
                 return item;
+            }
 
             fos = new FileOutputStream(photoFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // The BufferedOutputStream may still hold part of the data, so the file length can lag
+            // behind data.length here; both are logged to make that visible.
+            Log.d(TAG, "doInBackground: wrote " + data.length + " bytes, file length now " + photoFile.length() + " at " + photoFile.getAbsolutePath());
 
             item = decodeAndWatermark(photoFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
             // Failures here are only logged; item stays null unless decodeAndWatermark already
             // returned one.
-            Log.e(photo, "FileNotFound");
+            Log.e(TAG, "FileNotFound: " + path + File.separator + name, e);
         } catch (Exception e) {
-            Log.e(photo, "IOE");
+            Log.e(TAG, "IOE while saving " + path + File.separator + name, e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "doInBackground: closing output stream failed", e);
                 }
             }
         }
